When a remote config arrives with a type other than 1 or 2, nothing is loaded for it, yet its version is still recorded locally as if it were. Such a config should not count as up to date, because no data was stored. Leave the recorded version alone and log the skipped config.

Both `loadRemoteConfigs` overloads pick a task from `configType`: 1 runs `DatabaseHandleCloudTask` and 2 runs `FileHandleCloudTask`. The chain has no final branch, so any other value runs no task and falls through to the two `dirConfig.updateConfigVersion` calls. `dirConfig` then holds a version for a config whose content was never stored. Later update checks probably compare against that recorded version, so the config could be treated as current and not be offered again, even after the app gains support for its type.

I add an `else` branch to each chain that logs the type, id and version and then returns. Guarding only the two `updateConfigVersion` calls would also work, but the steps after them make sense only once something has been loaded. With no task run, there is nothing new for `validateLocalConfigs` to check in the overload without a `stat`. In the overload with a `stat`, there is no reason to call `clearOtherConditionsConfig` when no replacement data has arrived. Throwing an exception is the other option, but today an unknown type passes quietly, and callers may not expect a failure there.

Take a `ConfigData` with `configType` 3, `configVersion` 7 and `configMaxVersion` 7. Under the present lines no task runs, and `updateConfigVersion` is called twice with 7. Under the new lines one message is logged and `updateConfigVersion` is never called, so the earlier version stays. With `configType` 1 and the same versions, the database task runs and both version calls follow, exactly as now.

The `onConfigNewVersion` notification comes before the type check and still fires for an unsupported type, since a new version does exist remotely. The comment saying that other types still update versions becomes false, so it has to change too. A test should call both overloads with type 3 and verify that `updateConfigVersion` is not called, then repeat with types 1 and 2 and verify that it is.

@@ -147,11 +147,18 @@
             dataSourceManager.stateListener?.onConfigNewVersion(configType, configData.configId!!, configData.configVersion)
         }
         // Type 1 goes to the database task and type 2 to the file task; ret must be non-null for
-        // these. Any other type runs no task but still updates versions below.
+        // these. Any other type has no task, so nothing is stored and its version must not be
+        // recorded; otherwise the config would look up to date without its data.
         if (configType == 1) {
             DatabaseHandleCloudTask(dirConfig, ret!!, null).execute()
         } else if (configType == 2) {
             FileHandleCloudTask(dirConfig, ret!!, null).execute()
+        } else {
+            print(
+                "unsupported configType : $configType, configId : ${configData.configId}, " +
+                        "skipped version : ${configData.configVersion}", TAG
+            )
+            return
         }
         dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
         dirConfig.updateConfigVersion(configData.configId, configData.configMaxVersion)
@@ -166,6 +173,13 @@
             DatabaseHandleCloudTask(dirConfig, ret!!, stat).execute()
         } else if (configType == 2) {
             FileHandleCloudTask(dirConfig, ret!!, stat).execute()
+        } else {
+            // Nothing was stored for this type, so its version must not be recorded either.
+            print(
+                "unsupported configType : $configType, configId : ${configData.configId}, " +
+                        "skipped version : ${configData.configVersion}", TAG
+            )
+            return
         }
         dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
         dirConfig.updateConfigVersion(configData.configId, configData.configMaxVersion)
